When a player taps a wrong cell in the find-the-number grid, or taps a cell that was already found, nothing on the grid shows which tap was the mistake. On a dense grid of small boxes a slipped finger is easy to miss. The offending cell should turn red for about half a second, then return to its previous look. What counts as a wrong tap must not change.

The click listener sends a tap down the wrong branch when the cell holds a different number or its position is already in selectedList. That branch only calls wrongAns(), which probably takes a life, and it does nothing to the cell itself. The correct branch, by contrast, colours the cell green straight away. So a hit is confirmed where the finger landed, while a miss leaves the grid looking exactly as it did. The second kind of miss is the more confusing one, because a found cell holds the right number and the player may not realise that tapping it again counts against them.

I want the mark to be short-lived. A permanent red cell would add little, since the number in it is readable anyway, and on an already found cell it would hide the green that records the find. Half a second should be enough to notice. The simplest way would be to paint the tapped holder directly and paint it back later, but holders are recycled by position, so a delayed repaint could land on a view that by then shows another cell. I therefore keep the missed positions in a list beside selectedList, let onBindViewHolder choose the colours, and ask the adapter to rebind the position when the mark starts and when it ends. The miss check has to come before the selectedList check, otherwise a found cell would never turn red.

Suppose the target is 7. Tapping an unfound cell that holds 3 calls only wrongAns() today and the cell stays white; with the change it turns red with light text, and after 500 ms the rebind finds it in neither list and gives it the plain colours again. Tapping a found 7 at position 12 leaves it green today; it will turn red and then go back to green, because 12 never leaves selectedList.

Quick repeated misses need some care. A single remembered position would be overwritten by a second miss and could leave the first cell red, so I use a list with one entry per tap. If position 4 is missed at 0 ms and again at 300 ms, the list holds 4 twice; the first removal at 500 ms leaves one entry, so the cell stays red until 800 ms. In Kotlin, remove on a list of Int takes out one matching element, not the item at that index, which is what this relies on. If the miss ends the game, the delayed callback may run after the screen has closed, but it only touches the list and notifies the adapter, so that should be harmless.

For the colour I use the platform's holo_red_dark, because I would have to check which reds the app's own palette defines. A test should pin down that a missed plain cell goes red and then white, that a missed found cell returns to green, that two overlapping misses both clear, and that each wrong tap still calls wrongAns() exactly once. The comment on the binding colours also needs to mention the new case.

@@ -50,6 +50,11 @@
      * twice.
      */
     var selectedList = ArrayList<Int>()
+    /**
+     * Grid positions currently shown as a miss, with one entry per wrong tap, so that a cell missed
+     * twice in quick succession stays marked until the later mark runs out.
+     */
+    private val missedList = ArrayList<Int>()
     var firstTime = false
     var isALive = false
     private var isPaused = false
@@ -166,9 +171,13 @@
             Log.d("Test==", "position == $position")
             holder.itemView.txtNumber.text = data[position].toString()
 
-            // Found cells are kept by position, so a recycled view rebinding a found position gets
-            // the found colours back, and one rebinding any other position the plain ones.
-            if(selectedList.contains(position)){
+            // Missed and found cells are kept by position, so a recycled view rebinding such a
+            // position gets its colours back, and one rebinding any other position the plain ones.
+            // A miss is checked first, so that tapping a found cell again shows up as well.
+            if(missedList.contains(position)){
+                holder.itemView.txtNumber.setBackgroundColor(resources.getColor(android.R.color.holo_red_dark))
+                holder.itemView.txtNumber.setTextColor(resources.getColor(R.color.md_grey_white))
+            } else if(selectedList.contains(position)){
                 holder.itemView.txtNumber.setBackgroundColor(resources.getColor(R.color.md_green_500_dark))
                 holder.itemView.txtNumber.setTextColor(resources.getColor(R.color.md_grey_white))
             } else {
@@ -180,6 +189,15 @@
                 // A tap is wrong if the cell holds a different number or is already in
                 // selectedList.
                 if(findNumbers != data[position] || selectedList.contains(position)){
+                    missedList.add(position)
+                    notifyItemChanged(position)
+                    // The miss colours stay for 500 ms, then the cell is bound again and goes back
+                    // to its found or plain look.
+                    Handler().postDelayed({
+                        // Removes one entry equal to this position, not the entry at that index.
+                        missedList.remove(position)
+                        notifyItemChanged(position)
+                    },500)
                     wrongAns()
                 }else{
                     selectedList.add(position)
